When a work history entry is added or updated, the screen that saved it gets its result only after the local broadcast and the data reload have been started, and is told the save is finished only after analytics too. All of that delays the moment the user sees the save succeed. Give the screen its result and finish signal first; the broadcast, reload and analytics event must still follow, in that order.

In add and update, the success path logs and then does its housekeeping ahead of the person waiting. It sends WORK_HISTORY_UPDATE, starts a BevyService reload, and only then calls sendSuccessToUI; the analytics event still sits between that and onFinish. Retrofit delivers callbacks on the main thread on Android by default, so this probably all happens in one turn of the UI thread. Whatever those calls cost is added to the time before the screen can react. In add the reload covers the whole profile, so that is the one I would least like in front of the result.

Swapping lines alone would not gain much. If the callback only changes views, nothing is drawn until the success method returns, so work placed after sendSuccessToUI in the same method still holds the frame back. I therefore call sendSuccessToUI and onFinish directly and post the rest to a Handler on the main looper. The method returns early, and a redraw requested by the screen gets a chance to go ahead of the posted work. A worker thread would take even more off the UI thread, but I do not know that BevyService tolerates being called from one, so staying on the main thread is the safer choice.

The broadcast moves along with the reload on purpose. LocalBroadcastManager queues delivery on the main thread, so today receivers hear the action after the reload has been triggered. If I left the broadcast in place and posted only the reload, receivers would run before it. Keeping broadcast, reload and analytics together in one Runnable preserves their order among themselves. Take an update of an entry with id 12: at present the sequence is broadcast, reloadWorkData with "12", sendSuccessToUI, analytics, onFinish. With the new lines it is sendSuccessToUI, onFinish, then in a later turn broadcast, reloadWorkData with "12", analytics. An add goes the same way, with reloadProfileData in the middle.

There are side effects to accept. A receiver that the screen unregisters inside its own callback no longer gets this broadcast, because it is gone before the send. If the callback throws, the follow-up is never queued, whereas now the broadcast and reload have already gone out. The Runnable reads id and Bevy.LoggedInUserId when it runs, slightly later than today; delete already reads both after telling the UI, so I see no need to copy them first. The edit screen uses both add and update for saving, so the two should behave alike.

Delete already calls sendSuccessToUI before reloadWorkData, so I leave its behaviour alone, but its comment about the reverse order would become false and needs rewording, as does the class summary. A test should record the calls for add and update and pin that the result and onFinish arrive before the main looper runs its queue, and that broadcast, reload and analytics each happen exactly once, in that order, afterwards.

@@ -3,13 +3,16 @@
  * UserApiInterface rather than the Request class. Each method builds a service with
  * ServiceGenerator, calls the caller's onBefore itself, then issues the add, update or delete call
  * with a Retrofit Callback. On success it logs, broadcasts WORK_HISTORY_UPDATE locally, triggers a
- * BevyService reload, hands the result to the UI, sends analytics and then calls onFinish. On
+ * BevyService reload, hands the result to the UI, sends analytics and calls onFinish; add and update
+ * serve the UI and onFinish first and leave the rest to a later turn of the main thread. On
  * failure it reports a null message and calls onFinish. Add reloads the whole profile, while
  * update and delete call reloadWorkData with the user id and this entry's id.
  */
 package is.melvedor.android.resources.user;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -74,12 +77,18 @@
                 // nor onFinish reaches the caller.
                 if (workHistory != null) {
                     Log.d("","Response : Success "+workHistory.toString());
-                    Intent intent = new Intent(WORK_HISTORY_UPDATE);
-                    LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(intent);
-                    BevyService.reloadProfileData(Bevy.LoggedInUserId);
                     callback.sendSuccessToUI(workHistory);
-                    GA.getInstance().sendEvent("bevydroid-user", "update_profile", "add_new_work_history");
                     callback.onFinish();
+                    // Posted, not run here, so the screen can redraw before this work starts.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(WORK_HISTORY_UPDATE);
+                            LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(intent);
+                            BevyService.reloadProfileData(Bevy.LoggedInUserId);
+                            GA.getInstance().sendEvent("bevydroid-user", "update_profile", "add_new_work_history");
+                        }
+                    });
                 }
             }
 
@@ -104,14 +113,20 @@
             public void success(APIResultWithId workHistory, Response response) {
                 if (workHistory != null) {
                     Log.d("", "Response : Success " + workHistory.toString());
-                    Intent intent = new Intent(WORK_HISTORY_UPDATE);
-                    LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(intent);
-                    // Passes both the logged-in user id and this entry's id, as delete does,
-                    // instead of the full profile reload used by add.
-                    BevyService.reloadWorkData(Bevy.LoggedInUserId, String.valueOf(id));
                     callback.sendSuccessToUI(workHistory);
-                    GA.getInstance().sendEvent("bevydroid-user", "update_profile", "update_work_history");
                     callback.onFinish();
+                    // Posted for the same reason as in add.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(WORK_HISTORY_UPDATE);
+                            LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(intent);
+                            // Passes both the logged-in user id and this entry's id, as delete
+                            // does, instead of the full profile reload used by add.
+                            BevyService.reloadWorkData(Bevy.LoggedInUserId, String.valueOf(id));
+                            GA.getInstance().sendEvent("bevydroid-user", "update_profile", "update_work_history");
+                        }
+                    });
                 }
             }
 
@@ -139,8 +154,8 @@
                     Log.d("", "Response : Success " + apiResult.toString());
                     Intent intent = new Intent(WORK_HISTORY_UPDATE);
                     LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(intent);
-                    // Here the UI is told before reloadWorkData runs, the reverse of the order in
-                    // add and update.
+                    // The UI is told before reloadWorkData runs, as in add and update, but here
+                    // the reload follows directly instead of being posted.
                     callback.sendSuccessToUI(apiResult);
                     BevyService.reloadWorkData(Bevy.LoggedInUserId, String.valueOf(id));
 
